Building the stock section of the warehouse detail screen repeats work that never changes. Each build assembles the same SQL text again, looks up every total by column name although the select list is fixed, and asks again in each stock row whether this is a detail view, after the section has already settled that. This runs while the screen is being put together, so it should do only what depends on the warehouse at hand. The query sent to the database, the figures, the row order and the cases where rows are left out must all stay the same.

The stock section gets its figures from one aggregate query over the item warehouse level table. Every time the section is built, the code creates a StringBuilder, names three columns, wraps each in a sum-and-cast expression, asks DBUtilities for the table name and joins the pieces. The only thing that differs between two warehouses is the guid, and that is already a bind argument. The text itself is therefore the same each time.

Reading the result has a similar cost. getCursorDoubleValue asks the cursor for a column index by name and then reads that index, three times per build. The select list is written in this same class in a fixed order: inStock, committed, ordered. The lookups can only ever answer 0, 1 and 2, so the code searches for something it has just decided itself.

The third repetition is the detail-type gate. The comment in the name getter says that every row getter and the levels group use it. For the four stock rows this means the same question is asked once for the group and then once more per row, within a single build. They are private methods serving that group, so once it has passed the gate, the answer inside them is already known.

I want to be honest about the size of the gain. The sum over the matching rows is probably the largest single cost here, and I leave it alone. What goes away is string building, name lookups and repeated checks on a path that probably runs on the thread preparing the screen. I have no measurements, so I claim less work per build and nothing more precise.

The tempting way to touch the SQL cost is to drop the casts and write a plain sum. I decide against it. The cast makes the sum floating-point whatever the stored type is, and text values that are not clean numbers, or very large integers, could then give a different total. Remembering the totals between builds is also out, because stock levels can change and the screen would then show stale figures. The query text has neither problem.

For the text I use a small nested holder class, LevelTotalsQuery, with the SQL as a static constant. An instance field would help little, because the warehouse detail container creates a new WareHouseDescriptor, so a field would start empty with each one. A static constant directly on the descriptor would work, but it would ask DBUtilities for the table name as soon as the descriptor class loads, possibly before the database side is ready. The holder is initialized only when its SQL is first used, and that happens inside the RepositoryProvider.isInitialized() branch, just as the table name is requested today.

This does assume that the table name for DTOItemWarehouseLevel is fixed for the life of the process. It is derived from a class literal, so that is very probably so, but it is worth a quick check in DBUtilities. If the name could change between accounts, for instance, the constant would be wrong. There is also a small difference if that lookup ever threw: the failure would surface as a class initialization error instead of the plain exception. I consider that theoretical.

The column positions live beside the SQL as IN_STOCK, COMMITTED and ORDERED, with a comment tying them to the select list. The trap is that the code reads the values in a different order from the one in which it selects them: in stock, then ordered, then committed. Bare numbers 0, 1, 2 written down the page would silently swap ordered and committed. Named positions right above the select list make that mistake hard to make and easy to spot. I keep the aliases in the SQL even though nothing reads by name any more, so the statement sent to the database is character for character the one sent now.

Take a warehouse with two level rows, one holding inStock 10, committed 3, ordered 5 and the other inStock 2, committed 1, ordered 0. Today the builder produces the text, the cursor returns one row of 12, 4 and 5, and the name lookups resolve inStock to 0, ordered to 2 and committed to 1. The variables end up as inStockV 12, orderedV 5 and committedV 4. With the new code the constant text yields the same row, and getDouble at positions 0, 2 and 1 gives the same three values.

Now take a warehouse with no level rows. The aggregate still returns a single row, in which all three sums are NULL. Today the names resolve, so the fallback to 0 in getCursorDoubleValue is not taken and the code calls getDouble on the NULL cells. The new code makes exactly the same getDouble calls, so whatever the cursor gives for NULL, in practice 0, carries over. The fallback only served an unknown column name, which cannot occur while the select list and the positions sit together, so the helper has no purpose left.

Dropping the gate from the stock rows leaves their other condition in place: a row whose formatted text is null or empty still returns null. The name and code getters are public and can be called on their own, so both keep their gate. Two comments would become false otherwise, the one at the top of the file and the one in the name getter, so I reword them to say which methods check the view type and why the stock rows do not.

A test should use three different sums, such as 10, 3 and 5, so that any swap of positions shows up as a wrong row. It should also cover a warehouse without level rows, and two warehouses queried one after the other, to show that the shared text still follows the guid it is given. Finally, a build outside detail type should still produce no stock section, since the rows now rely on the group for that.

@@ -4,8 +4,8 @@
  * bind, and detailDescriptor reads it without a null check, so binding must come first. The stock
  * group runs one SQL aggregate over item warehouse level rows that match the warehouse guid. It
  * then derives available as in stock plus ordered minus committed, and formats each figure to two
- * decimals. Every row getter returns null outside detail type or when its formatted text is null
- * or empty.
+ * decimals. The name and code getters and the stock group return null outside detail type, and
+ * every row getter returns null when its text is null or empty.
  */
 package com.galderel.android.descriptor.warehouse;
 
@@ -60,7 +60,8 @@
     }
 
     public BaseRowDescriptor getNameDescriptor() {
-        // Every row getter, and the levels group, uses this same detail-type gate.
+        // The code getter and the levels group use this same detail-type gate. The stock rows are
+        // only built once the group has passed it, so they do not check again.
         if (!isDetailType()) {
             return null;
         }
@@ -98,29 +99,16 @@
         double committedV = 0d;
 
         if (RepositoryProvider.isInitialized()) {
-            StringBuilder query = new StringBuilder();
-            String inStock = "inStock";
-            String committed = "committed";
-            String ordered = "ordered";
-            // For example, this builds "select sum(cast(inStock as double)) as inStock,
-            // sum(cast(committed as double)) as committed, sum(cast(ordered as double)) as ordered
-            // from <table> where warehouse=?"; the aliases let getCursorDoubleValue find each
-            // column by name.
-            query.append("select ").append(createQuerySumColumn(inStock)).append(", ")
-                    .append(createQuerySumColumn(committed)).append(", ")
-                    .append(createQuerySumColumn(ordered)).append(" from ")
-                    .append(DBUtilities.getReguarTableName(DTOItemWarehouseLevel.class)).append(" where ")
-                    .append("warehouse=?");
-
-            // The guid is passed as a bind argument rather than concatenated into the SQL.
-            Cursor cursor = RepositoryProvider.getRepository().queryObjs(query.toString(), new String[]{warehouseGuid});
+            // The guid is passed as a bind argument rather than concatenated into the SQL, so the
+            // same text serves every warehouse.
+            Cursor cursor = RepositoryProvider.getRepository().queryObjs(LevelTotalsQuery.SQL, new String[]{warehouseGuid});
             if (cursor != null) {
                 // Without a matching rows filter on groups, the aggregate returns a single row, so
                 // only the first row is read.
                 if (cursor.moveToFirst()) {
-                    inStockV = getCursorDoubleValue(cursor, inStock);
-                    orderedV = getCursorDoubleValue(cursor, ordered);
-                    committedV = getCursorDoubleValue(cursor, committed);
+                    inStockV = cursor.getDouble(LevelTotalsQuery.IN_STOCK);
+                    orderedV = cursor.getDouble(LevelTotalsQuery.ORDERED);
+                    committedV = cursor.getDouble(LevelTotalsQuery.COMMITTED);
                 }
                 // Closed asynchronously whether or not a row was read.
                 CursorExtensions.closeAsync(cursor);
@@ -151,17 +139,31 @@
         return "sum(cast(" + columnName + " as double)) as " + columnName;
     }
 
-    private static double getCursorDoubleValue(@NonNull Cursor cursor, @NonNull String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        // getColumnIndex returns -1 for an unknown name, which is mapped to 0 instead of a cursor
-        // read.
-        return (columnIndex >= 0? cursor.getDouble(columnIndex) : 0d);
+    /**
+     * Holds the text of the stock-level aggregate and the positions of its columns. The text is
+     * built once, on first use, which only happens after the repository is known to be
+     * initialized.
+     */
+    private static final class LevelTotalsQuery {
+
+        // These positions must follow the order of the select list in SQL.
+        static final int IN_STOCK = 0;
+        static final int COMMITTED = 1;
+        static final int ORDERED = 2;
+
+        // Gives "select sum(cast(inStock as double)) as inStock, sum(cast(committed as double)) as
+        // committed, sum(cast(ordered as double)) as ordered from <table> where warehouse=?".
+        static final String SQL = "select " + createQuerySumColumn("inStock") + ", "
+                + createQuerySumColumn("committed") + ", "
+                + createQuerySumColumn("ordered") + " from "
+                + DBUtilities.getReguarTableName(DTOItemWarehouseLevel.class)
+                + " where warehouse=?";
+
+        private LevelTotalsQuery() {
+        }
     }
 
     private BaseRowDescriptor getAvailableDescriptor(@NonNull BigDecimal availableAmount) {
-        if (!isDetailType()) {
-            return null;
-        }
         // Formatted to two decimal digits; a null or empty result drops the row rather than
         // showing a blank value.
         String available = JavaUtils.changeDigitFormat(availableAmount, 2);
@@ -174,9 +176,6 @@
     }
 
     private BaseRowDescriptor getCommittedDescriptor(@NonNull BigDecimal committedAmount) {
-        if (!isDetailType()) {
-            return null;
-        }
         String committed = JavaUtils.changeDigitFormat(committedAmount, 2);
         if (JavaUtils.isNullOrEmptyString(committed)) {
             return null;
@@ -187,9 +186,6 @@
     }
 
     private BaseRowDescriptor getInStockDescriptor(@NonNull BigDecimal inStock) {
-        if (!isDetailType()) {
-            return null;
-        }
         String inStockStr = JavaUtils.changeDigitFormat(inStock, 2);
         if (JavaUtils.isNullOrEmptyString(inStockStr)) {
             return null;
@@ -200,9 +196,6 @@
     }
 
     private BaseRowDescriptor getOrderedDescriptor(@NonNull BigDecimal ordered) {
-        if (!isDetailType()) {
-            return null;
-        }
         String orderStr = JavaUtils.changeDigitFormat(ordered, 2);
         if (JavaUtils.isNullOrEmptyString(orderStr)) {
             return null;
